Quick repeated taps on the manual-input screens cause duplicate actions. Tapping the next-step button twice before the bind screen appears opens that screen twice for the same uuid. Tapping the yes button again while a bind request is still running starts a second bind task with the same nickname, phone and bind number.

One deliberate action should produce one launch or one request. A rapid second tap on next-step should be ignored. The yes button should do nothing while an earlier bind is in progress, and should work again once that bind has finished.

Both problem cases have no memory of earlier clicks. In the `R.id.manual_input_next_step_btn` case, every click with a non-empty trimmed uuid builds a new Intent for `BindCloudShoesActivity` and calls `startActivityForResult(intent, 117)`. In the `R.id.bind_zentania_yes` case, every click builds a fresh `AddDeviceTask` from the three trimmed fields and calls `execute(new Void[0])`. Starting an activity and running a task both take a moment before the user sees any result, so a double tap gets through twice.

Here is what that means in practice. With uuid "abc", two taps on next-step 300 ms apart push two `BindCloudShoesActivity` instances. The user then has to back out of one of them, and the caller gets two results for code 117. Two taps on yes while the first task is still running send two bind requests for the same device, so the user may get a duplicate binding or a confusing failure from the second one. After the fix, the second next-step tap at +300 ms is ignored. The second yes tap is ignored while the first task has not finished, and a yes tap after it has finished starts a new bind as before.

The two buttons need different guards. `AddDeviceTask` is started with `execute(new Void[0])`, so it is probably an AsyncTask. The listener can keep the task it last started and ask for its `getStatus()`. If a task exists and its status is not `AsyncTask.Status.FINISHED`, the click does nothing. This ties the block to the real life of the request, not to a guessed delay. A cancelled task also reaches FINISHED, so a cancellation does not leave the button stuck. Next-step has no such handle: the listener never learns when the bind screen is showing or when it returns. For that button, a short time window measured with `SystemClock.elapsedRealtime()` is the practical choice. It is unaffected by wall-clock changes, and one second easily covers a double tap without getting in the way of a user who backs out and tries again.

I also considered disabling the views with `setEnabled(false)`. That would need the activity or the task to enable them again when the task ends or when the activity gets its result back, which means changes outside this listener. Keeping the state inside the listener keeps the fix local. The listener is created once per activity as a field initialiser, so its state lives exactly as long as the screen it serves.

On the next-step path, I record the time only when an activity is actually launched, inside the else branch. An empty uuid still shows the `task_enter_uuid_failed` toast on every tap, and a user who corrects the uuid right after that toast is not blocked. The first launch always passes, because `lastNextStepLaunchTime` starts at 0 and elapsed realtime since boot is far beyond one second. The guards change nothing else: both back buttons still set result 116 and finish, the no button still clears the three fields, and the values passed to `AddDeviceTask` are the same trimmed strings in the same order. The old comments stay true. I add short comments for each guard and a comment on the interval constant.

The new code needs imports for `android.os.AsyncTask` and `android.os.SystemClock`, plus two private fields and one constant in the listener. None of these are visible to other classes. `ManualInputActivity` still builds the listener with `new ManualInputClickListener(this)`, and that constructor is unchanged.

A test should check the following:
- Two simulated next-step clicks with the same non-empty uuid, less than a second apart, start exactly one activity for request code 117.
- A click after the window has passed starts another one.
- For yes, a second click while the first task reports RUNNING starts no new task.
- A click after the first task reaches FINISHED does start a new one.
- Clicks with an empty uuid still show the failure toast each time and never count against the window.

@@ -7,12 +7,21 @@
 package com.zentania.locationmanager;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.AppUtils;
 import android.view.View;
 
 final class ManualInputClickListener implements View.OnClickListener {
 
     private ManualInputActivity activity;
+
+    // Taps on the next-step button closer together than this launch the bind screen only once.
+    private static final long NEXT_STEP_CLICK_INTERVAL_MS = 1000;
+
+    private long lastNextStepLaunchTime;
+
+    private AddDeviceTask pendingAddTask;
 
     ManualInputClickListener(ManualInputActivity activity) {
         this.activity = activity;
@@ -34,16 +43,29 @@
                 if ("".equals(uuid) || uuid == null) {
                     AppUtils.showFailureToast(activity.resources.getString(R.string.task_enter_uuid_failed));
                 } else {
-                    Intent intent = new Intent(activity.context, BindCloudShoesActivity.class);
-                    intent.putExtra("uuid", uuid);
-                    activity.startActivityForResult(intent, 117);
+                    // A second tap before the bind screen has come up would otherwise open a second
+                    // BindCloudShoesActivity for the same uuid.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastNextStepLaunchTime >= NEXT_STEP_CLICK_INTERVAL_MS) {
+                        lastNextStepLaunchTime = now;
+                        Intent intent = new Intent(activity.context, BindCloudShoesActivity.class);
+                        intent.putExtra("uuid", uuid);
+                        activity.startActivityForResult(intent, 117);
+                    }
                 }
                 break;
             case R.id.bind_zentania_yes:
+                // A bind request that is still running ignores further taps, so one confirmation
+                // sends one request.
+                if (pendingAddTask != null && pendingAddTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
                 // Passes the trimmed nickname, phone and bind number fields to the bind task.
-                new AddDeviceTask(activity, activity.context, activity.nicknameEdit.getText().toString().trim(),
+                pendingAddTask = new AddDeviceTask(activity, activity.context,
+                        activity.nicknameEdit.getText().toString().trim(),
                         activity.phoneEdit.getText().toString().trim(),
-                        activity.bindNumberEdit.getText().toString().trim()).execute(new Void[0]);
+                        activity.bindNumberEdit.getText().toString().trim());
+                pendingAddTask.execute(new Void[0]);
                 break;
             case R.id.bind_zentania_no:
                 // Clearing all three fields means a later yes click sends empty strings unless new
